The text that BajetDoc prepares for budget documents can be false or malformed when the input is bad. A date string such as "2027-02-30" is printed as if it were a real day, although an impossible month is already refused. A percentage that is NaN or infinite is printed as "NaN%" or "+Infinity%". The most negative amount comes out with stray minus signs inside the number. Impossible dates should be handled like unreadable ones, percentages without a finite value like missing ones, and every amount should be well formed. Output for valid input must stay exactly as it is.

The text functions in BajetDoc already have a way to deal with input they cannot use. `date` returns empty text when the string does not start with yyyy-MM-dd, and `percent` returns a dash for null. The header comment says that `usedLabel` and `incomeLabel` choose an undated label when `date` returns empty. The weakness is that some bad values pass these checks and are then formatted as if they were good.

In `date`, the month must be in 1..12, but the day is taken straight from the regex group, and the comment there admits that it is not checked. "2027-02-30" with `malay` false therefore gives "30 Feb 2027", and "2027-03-00" gives "0 Mar 2027". In a budget document this is worse than no date, because a reader has no reason to doubt it. With the check in place both strings give empty text, so the labels that depend on `date` move to their undated wording without any change of their own.

The `DAY` pattern has a related gap. It is anchored at the start but says nothing about what follows the two day digits, so "2027-03-051" matches on its first ten characters and is read as 5 March. A negative lookahead for another digit closes that gap. It still allows a "T", a space or the end of the string after the day, so timestamps with a time or zone keep working. I prefer this to anchoring the end of the pattern, which would reject every timestamp.

For the day check I need the length of the month, including February in leap years. A flat 1..31 check would be shorter, but it would still let "2027-02-30" through, which is the most believable of the wrong dates. `LocalDate.parse` would know the calendar, but it signals bad input by throwing, so I would need a catch just to get back to empty text, and `java.time` may also depend on the oldest Android version the app supports. A small private `daysInMonth` with an `isLeapYear` beside it keeps the rule pure and fits the existing early return.

The order inside the condition matters a little. The month range is tested first, and `||` short-circuits, so `daysInMonth` only ever receives a month from 1 to 12. Its `else` branch can then safely mean the months with 31 days. The year is parsed to an `Int` only for the leap-year rule. The returned text still uses the matched year group, so the printed year does not change, and I add no opinion on which years are plausible.

In `percent`, only null leads to the dash. NaN is not greater than zero, so it gets no plus sign and `String.format` turns it into "NaN%". Positive infinity with the default `plus` gives "+Infinity%". Such values are easy to produce when a change is divided by a previous amount of zero, and the callers pass in figures such as `summary.percent` and `line.changePercent`, which probably come from that kind of division. Testing `isFinite()` next to the null test gives these values the dash that already stands for a missing percentage. Treating them as 0.0% would be wrong, because that claims nothing changed.

`money` has one input that it cannot format. `abs(Long.MIN_VALUE)` is still negative, because the positive counterpart does not fit in a `Long`. Both the quotient and the remainder by 100 then keep their minus, and the present result is "-RM -92,233,720,368,547,758.-8". Dividing first and taking `abs` of each part afterwards avoids the overflow, and the result becomes "-RM 92,233,720,368,547,758.08". A dash would be the wrong answer here, since the amount is a legitimate `Long` and can be written correctly.

Ordinary amounts are not affected by that reordering, because integer division in Kotlin truncates toward zero. For -123456 the parts are -1234 and -56, which become 1234 and 56, and the text is still "-RM 1,234.56". For -50 the whole part is 0 and the cents are 50, and the minus comes from `neg`, which looks at `n` itself, so the result remains "-RM 0.50".

None of the signatures change, and nothing starts to throw. That matters because these functions are called from UI code, where an exception over one bad field could cost the user the whole summary. Callers can notice only that impossible dates become empty, that non-finite percentages become a dash, and that the extreme amount is readable. The comments that describe the unchecked day and the old `v` variable have to be rewritten, and the header should state the rule for unusable input.

Tests should cover 28 and 29 February in 2027 and 2028, and 29 February in 2000 and 2100, so that each part of the leap-year rule is used. They should also cover day 00, 31 April, the extra digit, and a timestamp that must still format. For `percent` I would check NaN and both infinities, plus 12.34 still giving "+12.3%". For `money`, `Long.MIN_VALUE`, -123456, -50 and 0 are enough.

@@ -3,7 +3,9 @@
  * and formats the text that goes into documents. Labels are looked up by a dotted key in a JSON
  * object, and their {name} placeholders are filled from a map. The date, usedLabel and incomeLabel
  * functions pick an undated label when date returns empty. Language is chosen either by a malay
- * flag or by the "ms" code that language produces.
+ * flag or by the "ms" code that language produces. Input that cannot be shown truthfully is treated
+ * as missing: an impossible calendar day makes date return empty, and a percentage that is not a
+ * finite number gives a dash.
  */
 package com.melvaza.churchos.management.model
 
@@ -31,7 +33,8 @@
      */
     private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
-    private val DAY = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+    // The lookahead refuses a further digit, so "2027-03-051" is not read as 5 March.
+    private val DAY = Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)")
 
     /**
      * A missing or null value becomes empty text, so "{year} plan" with no year gives " plan".
@@ -43,11 +46,12 @@
         // Only a leading yyyy-MM-dd must match, so any time or zone after it is ignored; no match
         // returns empty.
         val m = DAY.find(iso?.trim().orEmpty()) ?: return ""
+        val year = m.groupValues[1].toInt()
         val month = m.groupValues[2].toInt()
-        // The month is range-checked but the day is not; "2027-03-05" with malay gives "5 Mac
-        // 2027".
-        if (month !in 1..12) return ""
         val day = m.groupValues[3].toInt()
+        // A day that the month does not have, such as "2027-02-30", is refused like an unreadable
+        // date; "2027-03-05" with malay gives "5 Mac 2027".
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return ""
         return "$day ${(if (malay) MONTHS_MS else MONTHS_EN)[month - 1]} ${m.groupValues[1]}"
     }
 
@@ -97,17 +101,21 @@
 
     // Amounts are in cents.
     fun money(n: Long, plus: Boolean = false): String {
-        // Zero gets no sign. For -123456, v is 123456 and 1234 is grouped by reversing, chunking
-        // and reversing back, giving "-RM 1,234.56".
+        // Zero gets no sign. For -123456, whole is 1234 and cents is 56; whole is grouped by
+        // reversing, chunking and reversing back, giving "-RM 1,234.56".
         val neg = if (n < 0) "-" else if (plus && n > 0) "+" else ""
-        val v = abs(n)
-        val ringgit = "${(v / 100).toString().reversed().chunked(3).joinToString(",").reversed()}" +
-            ".${(v % 100).toString().padStart(2, '0')}"
+        // abs comes after the division because abs(Long.MIN_VALUE) overflows and stays negative.
+        val whole = abs(n / 100)
+        val cents = abs(n % 100)
+        val ringgit = "${whole.toString().reversed().chunked(3).joinToString(",").reversed()}" +
+            ".${cents.toString().padStart(2, '0')}"
         return "${neg}RM $ringgit"
     }
 
     fun percent(v: Double?, plus: Boolean = true): String {
-        if (v == null) return "—"
+        // NaN and the infinities, as from a division by zero, have no percentage to show, so they
+        // get the same dash as a missing value.
+        if (v == null || !v.isFinite()) return "—"
         // Negative values carry their own minus from format, and Locale.US keeps a dot as the
         // decimal mark, so 12.34 gives "+12.3%".
         val neg = if (plus && v > 0) "+" else ""
@@ -121,6 +129,19 @@
     fun mgSummaryAvailable(cycleStatus: String, churchCount: Int): Boolean =
         cycleStatus in MG_SUMMARY_STATUSES && churchCount > 0
 
+    /**
+     * Expects a month from 1 to 12; date checks that range before it asks for the length.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Century years are leap years only when 400 divides them: 2000 is one, 2100 is not.
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
     private val MONTHS_MS = listOf(
         "Jan", "Feb", "Mac", "Apr", "Mei", "Jun",
         "Jul", "Ogo", "Sep", "Okt", "Nov", "Dis",
